The public static lookup that turns a field key of the EMM_ActivateSplitValuation table into its column name answers null for any key it does not know, such as a misspelt or differently cased key. That null travels on into query building and fails later, far from the mistake. Asking for an unknown key should fail at once, with a message naming the key, the table and the keys it does accept.

Today `columnNameByKey` is a bare `key2ColumnNames.get(columnName)`. The comment on the map says so outright: an unknown key returns null because `HashMap.get` returns null for a missing key. For a table whose keys differ in casing conventions, such as `ClientID`, `SOID` and `DVERID`, a caller can easily pass `ClientId` or `Soid`. The method then hands back null with no hint of what went wrong. Whatever uses the result, an order-by column or a SQL fragment, probably breaks later with an error that says nothing about the key.

I am only changing the public static `columnNameByKey`. The protected instance `getColumnNameByKey` is an override that the base entity class probably calls during column access. It may rely on a null answer to tell this table's own keys from others, so I leave it as it is. I also don't touch the map. The loader reads `key2ColumnNames` directly when it builds sort columns, and it should get exactly what it gets today. An `Optional` or a default column would not help: there is no sensible fallback column, and the point is to stop at the bad key.

The new method looks the key up once. If the result is null it throws an `IllegalArgumentException`, since the argument itself is invalid. The message quotes the key, names the table through `EMM_ActivateSplitValuation_2`, and lists `key2ColumnNames.keySet()`. Every key maps to a non-null column of the same name, so a null result means only a missing key, never a mapped null. A null key takes the same path: `HashMap.get(null)` returns null, and the message then reads `'null'`. The javadoc gains the `@throws` clause, and the comment above the map must stop claiming that every unknown-key lookup returns null. It now says that only `getColumnNameByKey` does, and that `columnNameByKey` rejects the key.

Two examples. `columnNameByKey("ClientID")` returns `"ClientID"` now and will still return `"ClientID"`. `columnNameByKey("ClientId")` returns null now. After the change it throws `IllegalArgumentException` with the message "Unknown field key 'ClientId' for table EMM_ActivateSplitValuation; known keys are [...]", where the bracket holds the eight keys in the map's iteration order. That order is not fixed, so a test should check for the key text and the table name rather than compare the whole message.

A test should check that all eight key constants still map to their own names and that an unknown key and a null key both throw. It should also check that `getColumnNameByKey` still returns null for an unknown key, so the base class keeps its current behaviour. Any outside caller that tested `columnNameByKey` for null as a membership check would now have to catch the exception instead. Within this table's own code the loader never calls it, so that path is unaffected.

@@ -140,8 +140,9 @@
 	}
 	
 	/**
-	 * Maps each key to the column of the same name. An unknown key returns null, because
-	 * HashMap.get returns null for a missing key.
+	 * Maps each key to the column of the same name. getColumnNameByKey returns null for an unknown
+	 * key, because HashMap.get returns null for a missing key; columnNameByKey rejects such a key
+	 * with an IllegalArgumentException instead.
 	 */
 	static final Map<String, String> key2ColumnNames;
 	static {
@@ -162,11 +163,20 @@
 
 	/**
 	 * 按键名，获取对应的列名。
+	 * An unknown or null key is rejected with a message that names the key and this table and
+	 * lists the keys it knows, so a misspelt field key fails where it is passed instead of
+	 * surfacing later as a null column name.
 	 * @param columnName
 	 * @return
+	 * @throws IllegalArgumentException if the key is not a column key of this table
 	 */
 	public static String columnNameByKey(String columnName) {
-		return key2ColumnNames.get(columnName);
+		String result = key2ColumnNames.get(columnName);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown field key '" + columnName + "' for table "
+					+ EMM_ActivateSplitValuation_2 + "; known keys are " + key2ColumnNames.keySet());
+		}
+		return result;
 	}
 
 	/**
